On the UDF parameter page, a user can drag a column wider to read long names or types, but the next resize of the parameter table puts every column back to its default width. We want dragged widths to survive: when the table gets wider or narrower, the user's columns should keep their proportions, and they should still apply after the page is given a new UDF or language. If nobody has dragged a column, the defaults should apply as today. A resize that leaves the table's width unchanged should leave the columns alone. Nothing needs remembering once the wizard closes.

The page listens for SWT.Resize on the table inside the parameter editor, and the handler does one thing: it calls paramGUI.resetColumnWidths(). It does not look at what the columns measure at that moment, nor at whether the table has become wider, narrower or only taller. Whatever the user has arranged is therefore lost at the first resize event, which makes dragging a column header close to pointless in a wizard the user also stretches.

An example shows it. Take a table 600 pixels wide whose three columns the user has dragged to 120, 180 and 300. The user then widens the wizard so that the table is 900 wide. Today the handler calls resetColumnWidths() and the columns go to whatever the editor's defaults are, with no trace of the 120/180/300 split. With the change they become 180, 270 and 450. If the wizard shrinks back to 600, they return to exactly 120, 180 and 300.

Simply dropping the resize handler is not an answer. The defaults would then never be fitted to the table again, and a user who has touched nothing would see a gap at the right or a scroll bar. Keeping the dragged pixel widths fixed has the same drawback in a milder form. Scaling in proportion respects the user's choice and still uses the space, so I keep the handler and have it choose between the user's widths and the defaults.

The editor itself would be another home for this, since it owns the table. But it is built by a factory and probably serves other routine pages too, so changing it there would alter more than this page. The page already owns the resize policy through its listener, and that is the narrowest place to extend it.

To know the user's widths I listen for resize events on the individual columns and record all widths together with the table's client width at that moment. Scaling always starts from that recorded pair and never from the current widths. Integer division rounds down, so working from the last scaled result would make the columns creep narrower over a series of resizes. From the recorded pair, each column is at most one pixel short, and the error does not build up.

The hard part is telling a drag from a programmatic change, because SWT sends a column the same resize event in both cases. I use a flag, arrangingColumns, that is raised before the page or the editor arranges the columns, and the column listener ignores events while it is up. Clearing it straight after the call would be too early: if the table has a layout of its own, SWT runs it after the table's resize listeners, and its column events would look like the user's. So the flag is lowered through asyncExec, once the current layout pass has finished.

That runnable only sets a boolean field. It touches no widget, so it is harmless if the wizard has been closed before it runs. Several pending runnables are harmless as well, because each one just lowers the flag again.

A resize event can also arrive in the middle of a drag. Making a column wider than the room available can bring up a horizontal scroll bar, which changes the height of the client area but not its width. If the handler rearranged the columns then, it would fight the user's mouse. I therefore remember the client width the columns were last fitted to and do nothing when it is unchanged. That value starts at -1, so the first resize always goes through.

This has one visible effect beyond dragged columns: a change in height alone no longer triggers a reset, even when the defaults are in use. I think that is right, since the width available to the columns has not moved, but it is a difference and the task states it. A vertical scroll bar appearing does narrow the client area, and the columns are then refitted, which is also what I want.

The update path needs care too. UdfCreateWizard calls updateParameterPage with the current UDF and assist, and when the editor exists that hands it the OS, language and parameters through updateParms. The editor may well reset or rebuild its columns there; I have to check that, so I do not rely on it either way. I raise the flag before the call, attach the column listener again afterwards and then put the user's widths back. Attaching removes the listener first, so a column that survives does not end up with it twice.

If the number of columns differs after such an update, the recorded widths no longer describe the table. In that case I forget them and the editor's own layout stands. With no recorded widths nothing happens after updateParms beyond attaching the listener, so a user who has not dragged anything gets the widths the editor sets.

Showing the page refreshes the table, and the wizard may lay the page out at the same time. I raise the flag there as well, so that widths settling while the page appears are not taken for the user's. A table with no client width yet is never recorded, which also keeps zero out of the division when widths are scaled.

Two assumptions about the editor deserve a check. One is that the inner getTable() returns an SWT Table, which the existing addListener call with SWT.Resize strongly suggests. The other is whether the editor ever resets its columns on its own, for instance after a parameter is added. Such a reset would be recorded as if the user had done it, and later resizes would scale those widths instead of recomputing the defaults. That is mild, but worth knowing.

A test should open the page in a shell, set the three columns to 120, 180 and 300 at a client width of 600 once pending events have been processed, and check 180, 270 and 450 at 900, then the starting values again at 600. It should also check that an untouched table still gets the defaults when its width changes, that a change in height alone moves nothing, and that the dragged widths survive a call to updateParameterPage. No public signature changes, so the wizard's calls to the constructor and to updateParameterPage compile as they are.

@@ -2,7 +2,8 @@
  * Wizard page that lets the user define the parameters of a UDF through a shared parameter editor.
  * createControl takes the assist object, language and OS from the wizard and has
  * ParameterGUIFactory build the editor inside the page's composite. It then attaches help IDs,
- * tooltips, and a resize handler that resets column widths. updateParameterPage replaces the UDF
+ * tooltips, and a resize handler that fits the columns to the table: widths the user has dragged
+ * are kept in proportion, otherwise the editor's defaults apply. updateParameterPage replaces the UDF
  * and assist later and pushes the new language, OS and parameter list into the editor if it
  * already exists. Validation always passes, so the page never blocks the wizard.
  */
@@ -25,6 +26,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
@@ -45,6 +48,37 @@
 	protected AParameterGUI paramGUI;
 	
 	protected Composite cmpParamGUI;
+
+	/**
+	 * Column widths the user has set by dragging, in column order; null while the editor's
+	 * default widths apply.
+	 */
+	protected int[] userColumnWidths;
+
+	/**
+	 * Client width of the parameter table at the time userColumnWidths was recorded.
+	 */
+	protected int userTableWidth;
+
+	/**
+	 * Client width the columns were last fitted to; -1 until the first resize.
+	 */
+	protected int fittedTableWidth = -1;
+
+	/**
+	 * True while the page or the editor arranges the columns, so that the column events this
+	 * causes are not mistaken for the user dragging a column.
+	 */
+	protected boolean arrangingColumns;
+
+	protected Listener columnListener = new Listener() {
+		public void handleEvent(Event event) {
+			if (!arrangingColumns)
+			{
+				recordColumnWidths();
+			}
+		}
+	};
 
 	protected Label lblParameters;
 	
@@ -139,13 +173,16 @@
 
 
 			
-		// Recomputes column widths whenever the underlying table is resized.
+		// Notes the widths the user gives the columns.
+		watchColumns();
+
+		// Fits the columns again whenever the width of the underlying table changes.
 		paramGUI.getTable().getTable().addListener(
 			SWT.Resize,
 			new Listener() {
 				public void handleEvent(Event event) {
 					
-					paramGUI.resetColumnWidths();
+					fitColumnWidths();
 				}
 			});			
 																
@@ -172,8 +209,121 @@
 		// picks up the current wizard state.
 		if (paramGUI != null)
 		{
+			beginArrangingColumns();
 			paramGUI.updateParms(this.theUDF, iOS, lang, routineParms);
-		}
+			
+			// The editor may have reset or rebuilt its columns, so listen to them again and
+			// put the user's widths back.
+			watchColumns();
+			restoreColumnWidths();
+		}
+	}
+	
+	protected Table getParameterTable()
+	{
+		return paramGUI.getTable().getTable();
+	}
+	
+	/**
+	 * Listens to every column of the parameter table. Safe to call again: a column never gets
+	 * the listener twice.
+	 */
+	protected void watchColumns()
+	{
+		TableColumn[] columns = getParameterTable().getColumns();
+		for (int i = 0; i < columns.length; i++)
+		{
+			columns[i].removeListener(SWT.Resize, columnListener);
+			columns[i].addListener(SWT.Resize, columnListener);
+		}
+	}
+	
+	/**
+	 * Ignores column events until the current layout pass is over. The table may lay out its
+	 * columns after its resize listeners have run, hence the delayed end.
+	 */
+	protected void beginArrangingColumns()
+	{
+		arrangingColumns = true;
+		control.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				arrangingColumns = false;
+			}
+		});
+	}
+	
+	/**
+	 * Remembers the current column widths as the user's choice.
+	 */
+	protected void recordColumnWidths()
+	{
+		Table table = getParameterTable();
+		int tableWidth = table.getClientArea().width;
+		if (tableWidth <= 0)
+		{
+			return;
+		}
+		
+		TableColumn[] columns = table.getColumns();
+		int[] widths = new int[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			widths[i] = columns[i].getWidth();
+		}
+		userColumnWidths = widths;
+		userTableWidth = tableWidth;
+	}
+	
+	/**
+	 * Fits the columns to the table, with the user's widths if there are any and the editor's
+	 * defaults if not. Does nothing if the width of the table has not changed.
+	 */
+	protected void fitColumnWidths()
+	{
+		int tableWidth = getParameterTable().getClientArea().width;
+		if (tableWidth == fittedTableWidth)
+		{
+			return;
+		}
+		fittedTableWidth = tableWidth;
+		
+		beginArrangingColumns();
+		if (!restoreColumnWidths())
+		{
+			paramGUI.resetColumnWidths();
+		}
+	}
+	
+	/**
+	 * Applies the user's widths, scaled to the current width of the table. Returns false if
+	 * there are none, or if they no longer match the columns and have been dropped.
+	 */
+	protected boolean restoreColumnWidths()
+	{
+		if (userColumnWidths == null)
+		{
+			return false;
+		}
+		
+		Table table = getParameterTable();
+		TableColumn[] columns = table.getColumns();
+		if (columns.length != userColumnWidths.length)
+		{
+			userColumnWidths = null;
+			return false;
+		}
+		
+		// Always scale from the recorded widths, so that rounding does not add up.
+		int tableWidth = table.getClientArea().width;
+		for (int i = 0; i < columns.length; i++)
+		{
+			int width = userColumnWidths[i] * tableWidth / userTableWidth;
+			if (columns[i].getWidth() != width)
+			{
+				columns[i].setWidth(width);
+			}
+		}
+		return true;
 	}
 	
 	public Control getControl()
@@ -200,6 +350,9 @@
 	{
 		if (visible)
 		{
+			// Widths that settle while the page appears are not the user's.
+			beginArrangingColumns();
+			
 			// Refreshes the table each time the page is shown so edits made elsewhere appear;
 			// assumes createControl has already run.
 			paramGUI.getTable().refresh();
